The inline player in the video channel list is controlled through code that is copied several times. Starting playback for a tapped item is written out twice in the tap handler, once for the allowed mobile-network case and once for other connections. The null-checked "stop the player" block is repeated in the refresh, visibility, hidden and tab-hidden callbacks. The tap handler also nests four levels deep and asks for the network type up to three times. Consolidate this so that each player action is written once, without changing what any tap, refresh or visibility change does today.

The tap handler, onPlayVideo, packs three outcomes into one nested if/else. The outer condition says playback should start when the player is missing, is not showing video, or is showing video for a different position. Otherwise the media controller is toggled. Inside the start branch there are three cases: no connection shows a toast; a network type of 2, 3 or 4 either plays after a toast or opens a confirm dialog; and any other connected type plays at once. The two "plays" are the same five statements. Each one stores playingView and playingPosition, reads the document id from items at that position, and calls play on the player when it exists, with the chvideo page type.

That copy is the main weakness. If someone later changes how playback starts, for example the statistic page type or the order of storing the position and calling play, they have to find and change both copies the same way. The mobile-network copy also sits under a toast call, so it is easy to miss.

The second copy is smaller and more widespread. onRefreshRequested, setUserVisibleHint, onHiddenChanged and onTabHidden all write "if the player is not null, stop it". Three of them fold the null check into their own condition, such as "!isVisibleToUser && this.videoPlayerManager != null". onOpenVideoDetail calls stop directly, just before startActivity.

I am adding a private stopPlayer that does the null-checked stop, and a private startPlayback(View, String, int) that holds the five playback statements exactly as they stand. I am also adding a private toggleMediaController for the controller branch, and a small static isMobileNetworkType(int) for the 2/3/4 test. onPlayVideo then reads as a series of early returns. If the tapped item is already the one showing video, it toggles the controller and returns. If there is no connection, it shows the toast and returns. If the type is not a mobile type, it starts playback and returns. Otherwise the mobile-network branch either shows the toast and calls startPlayback, or opens the dialog with the same PlayConfirmListener and PlayCancelListener arguments as before.

The controller condition has to be inverted carefully. The original start condition is "manager == null || !isVideoShowing() || playingPosition != position". By De Morgan its negation is "manager != null && isVideoShowing() && playingPosition == position", and that is the new guard for the toggle. It also guarantees the manager is non-null whenever toggleMediaController runs. That matters because the helper calls getMediaController without its own check, exactly as the old else branch did. Inside the helper I return early when the controller is null, which matches the old nested "if (controller != null)".

Here is the first example. The player is showing video, playingPosition is 3, and the user taps position 3. Today the outer condition is false, so the else branch toggles the controller. Under the new lines the guard is true, so toggleMediaController runs and the method returns. The result is the same.

Here is the second example. The player is showing video for position 3, the user taps position 5, the device is connected, and getNetworkType returns 3 with allowMobileNetworkPlay true. Today the handler shows the 2131165877 toast and then sets playingView and playingPosition to 5 and plays item 5's document id. Under the new lines the guard fails on the position, the connection check passes, and isMobileNetworkType(3) is true. The handler then shows the same toast and calls startPlayback with the same view, type and position. If getNetworkType returns 1 instead, both versions skip the toast and dialog and start playback at once.

One small difference is that getNetworkType is now read once per tap instead of up to three times in one expression. The old expression could in principle see a different type on each call if the network changed mid-evaluation. Reading it once is the more coherent of the two, and nothing relies on the re-reads. The parameter type is int because the existing code compares the result with int literals, so it is probably an int already; that still has to be checked against the NetworkUtil signature.

I am deliberately not folding the dialog path into startPlayback. PlayConfirmListener receives the fragment, view, position and type and presumably starts playback itself through the public playingView and playingPosition fields and the player. Those fields stay public and unchanged, so the listener keeps working. Routing it through the new private helper would mean changing another class, which is outside this task.

For stopping, the visibility callbacks keep their own conditions: "!isVisibleToUser", "hidden", and "hidden" again. They delegate only the null-checked stop. The existing comment above setUserVisibleHint still describes them accurately. onRefreshRequested keeps its comment and its 300 ms RefreshRunnable post; only the three stop lines become one call. In onOpenVideoDetail the direct stop before startActivity becomes stopPlayer. By that point the player has already been dereferenced to read videoView's position, so the added check changes nothing in practice. It just makes every stop request outside onScroll use the same path.

I am leaving onScroll alone. Its stop is paired with clearing playingView in the branch that forgets a view not tagged "ancher", and its other branch calls moveTo without a check. Giving that method a guard would be a separate decision about null handling, not duplication removal. onPause, onResume and onDestroy call pause, resume and destroy rather than stop, so they have nothing to share with the new helper.

The field comment on videoPlayerManager says every use checks it for null except onScroll, onPlayVideo's controller branch and onOpenVideoDetail. Once the controller handling moves into its own method and the stops go through a helper, that wording needs adjusting. The exceptions are now onScroll, the controller toggle reached from onPlayVideo (which is only entered when the manager is non-null), and the position read in onOpenVideoDetail. I am updating the comment to say that.

A test for this should pin down the three onPlayVideo outcomes against a fake player and fixed network types. It should check that a tap on the showing position only toggles the controller, and that no connection shows the toast and touches neither playingView nor the player. It should check that types 2, 3 and 4 with mobile play allowed show the toast and then play the tapped item's document id. With mobile play not allowed, it should check that a dialog is requested and nothing plays. Any other connected type should play immediately. Separately, setUserVisibleHint(false), onHiddenChanged(true), onTabHidden(true) and onRefreshRequested should each stop the player exactly once. They should not fail when the player was never built, and the "true", "false" and "false" counterparts should not stop it.

@@ -70,7 +70,8 @@
     private Channel channel;
     /**
      * The player is built only when the activity exists at onCreate, so every use checks it for
-     * null except onScroll, onPlayVideo's controller branch and onOpenVideoDetail.
+     * null, directly or through stopPlayer, except onScroll, the controller toggle reached from
+     * onPlayVideo and the position read in onOpenVideoDetail.
      */
     public ListVideoPlayer videoPlayerManager;
     /**
@@ -282,9 +283,7 @@
     @Override
     public void onRefreshRequested(boolean clickRefresh) {
         // Playback stops at once, and the refresh itself starts 300 ms later on the main thread.
-        if (this.videoPlayerManager != null) {
-            this.videoPlayerManager.stop();
-        }
+        stopPlayer();
         this.mainHandler.postDelayed(new RefreshRunnable(this, clickRefresh), 300);
     }
 
@@ -477,39 +476,51 @@
     public void onPlayVideo(View playView, String type, int position) {
         // A tap on the item that is already showing video toggles the media controller. Any other
         // tap tries to start playback.
-        if (this.videoPlayerManager == null || !this.videoPlayerManager.isVideoShowing() || this.playingPosition != position) {
-            if (!NetworkUtil.isConnected()) {
-                ToastUtil.getInstance(getActivity()).show(2130839223, 2131165524, 2131165523);
-            } else if (NetworkUtil.getNetworkType() == 2 || NetworkUtil.getNetworkType() == 3 || NetworkUtil.getNetworkType() == 4) {
-                if (ListVideoPlayer.allowMobileNetworkPlay) {
-                    new ToastUtil(getActivity()).show(2131165877);
-                    this.playingView = playView;
-                    this.playingPosition = position;
-                    String documentId = this.items.get(position).getDocumentId();
-                    if (this.videoPlayerManager != null) {
-                        this.videoPlayerManager.play(type, this.playingView, documentId, StatisticUtil.StatisticPageType.chvideo.toString());
-                    }
-                } else {
-                    DialogHelper.createConfirmDialog(getActivity(), getActivity().getResources().getString(2131165873), getActivity().getResources().getString(2131165870), getActivity().getResources().getString(2131165872), getActivity().getResources().getString(2131165869), new PlayConfirmListener(this, playView, position, type), new PlayCancelListener(this));
-                }
-            } else {
-                // Any other connected network type starts playback at once.
-                this.playingView = playView;
-                this.playingPosition = position;
-                String documentId = this.items.get(position).getDocumentId();
-                if (this.videoPlayerManager != null) {
-                    this.videoPlayerManager.play(type, this.playingView, documentId, StatisticUtil.StatisticPageType.chvideo.toString());
-                }
-            }
+        if (this.videoPlayerManager != null && this.videoPlayerManager.isVideoShowing() && this.playingPosition == position) {
+            toggleMediaController();
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.getInstance(getActivity()).show(2130839223, 2131165524, 2131165523);
+            return;
+        }
+        if (!isMobileNetworkType(NetworkUtil.getNetworkType())) {
+            // Any other connected network type starts playback at once.
+            startPlayback(playView, type, position);
+            return;
+        }
+        if (ListVideoPlayer.allowMobileNetworkPlay) {
+            new ToastUtil(getActivity()).show(2131165877);
+            startPlayback(playView, type, position);
         } else {
-            VideoItemMediaController controller = this.videoPlayerManager.getMediaController();
-            if (controller != null) {
-                if (controller.isShowing()) {
-                    controller.hide();
-                } else {
-                    controller.show();
-                }
-            }
+            DialogHelper.createConfirmDialog(getActivity(), getActivity().getResources().getString(2131165873), getActivity().getResources().getString(2131165870), getActivity().getResources().getString(2131165872), getActivity().getResources().getString(2131165869), new PlayConfirmListener(this, playView, position, type), new PlayCancelListener(this));
+        }
+    }
+
+    private static boolean isMobileNetworkType(int networkType) {
+        return networkType == 2 || networkType == 3 || networkType == 4;
+    }
+
+    // Remembers the tapped view and position, then plays that item's video when the player exists.
+    private void startPlayback(View playView, String type, int position) {
+        this.playingView = playView;
+        this.playingPosition = position;
+        String documentId = this.items.get(position).getDocumentId();
+        if (this.videoPlayerManager != null) {
+            this.videoPlayerManager.play(type, this.playingView, documentId, StatisticUtil.StatisticPageType.chvideo.toString());
+        }
+    }
+
+    // Only reached from onPlayVideo when the player exists and is showing video.
+    private void toggleMediaController() {
+        VideoItemMediaController controller = this.videoPlayerManager.getMediaController();
+        if (controller == null) {
+            return;
+        }
+        if (controller.isShowing()) {
+            controller.hide();
+        } else {
+            controller.show();
         }
     }
 
@@ -521,7 +532,7 @@
         bundle.putInt("extra.com.ifeng.news2.video.current.position", this.videoPlayerManager.videoView.getCurrentPosition());
         bundle.putString("extra.com.ifeng.news2.video.url", itemBean.getVideo_url());
         intent.putExtras(bundle);
-        this.videoPlayerManager.stop();
+        stopPlayer();
         startActivity(intent);
     }
 
@@ -529,22 +540,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Losing user visibility, being hidden or a hidden tab each stop the player.
-        if (!isVisibleToUser && this.videoPlayerManager != null) {
-            this.videoPlayerManager.stop();
+        if (!isVisibleToUser) {
+            stopPlayer();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden && this.videoPlayerManager != null) {
-            this.videoPlayerManager.stop();
+        if (hidden) {
+            stopPlayer();
         }
     }
 
     @Override
     public void onTabHidden(boolean hidden) {
-        if (hidden && this.videoPlayerManager != null) {
+        if (hidden) {
+            stopPlayer();
+        }
+    }
+
+    // Stops playback when the player exists. Every stop request outside onScroll goes through
+    // here.
+    private void stopPlayer() {
+        if (this.videoPlayerManager != null) {
             this.videoPlayerManager.stop();
         }
     }
